The scan test only ever shows the camera a frame with a QR code in it, so nothing checks what the scanner does with a frame it cannot decode. A preview frame with no code should leave the scanner open and send no answer, and a later frame with a code should still be read. The test needs a case for this, and a way to build a blank frame.

Today every frame fed to the camera comes from `frame(camera, text)`, which always encodes `text` with `QRCodeWriter` and draws it into the luminance plane. The only decode path the test checks is the happy one: the first frame holds a readable code and the scanner finishes at once. Real preview streams are mostly frames with nothing in them. A scanner that finished, or answered the bridge with a failure, on the first undecodable frame would pass every current check. So would one that stopped listening after a miss. This is the scanner's core job, and it is not pinned down.

The smallest useful change is to let the helper produce an empty frame and to add a test that feeds one before a real code. I let `frame` take a null `text`. In that case `code` stays null, and the pixel expression checks `code != null` before calling `code.get(x, y)`, so every luminance byte becomes 255. The chroma third stays at 128 as it does now, so the result is a plain white frame. The call `frame(camera, null)` reads naturally at the call site. I considered a separate `blankFrame` helper, but it would repeat the size lookup and the NV21 layout, and keeping one builder keeps the two frames of the same shape. With `frame(camera, "STATION-S01 PM2.5")`, the existing call, nothing changes: `code` is non-null and the expression behaves as before. With `frame(camera, null)`, the present lines hand null to `QRCodeWriter.encode` and fail. The new lines return a buffer of `width * height * 3 / 2` bytes whose first `width * height` are all 255.

I put the new case in its own test method rather than into the existing long scenario. That keeps the permission-denial, decode and back-press flow untouched, and a failure then points at the no-code behaviour. Each test gets a fresh `BridgeDriver`, so the new test goes through the prompt and grants it, then builds the scanner with `startScanner()`. It reaches the camera by the same reflection as the existing test and feeds the blank frame. Then it asserts that the scanner is not finishing and that `app.drain()` is empty, so no answer leaked to the bridge. Finally it feeds a frame showing "STATION-S02 NO2" and checks through `finish` that this value comes back. The different text makes sure the answer comes from the second frame.

One edge case needs care. The RemoteView probably registers its preview callback in a way that Robolectric's shadow camera still invokes on the second `invokePreviewCallback`. If it used a one-shot callback and did not re-arm after a miss, the second feed would do nothing. That is exactly the kind of regression this test should catch, so I keep the check strict rather than working around it.

The new test needs `assertFalse`, so I add that static import beside the other assertions. No existing assertion is loosened, and the helper's comment is updated to say what a null text produces.

@@ -9,6 +9,7 @@
 import static cn.telvavio.BridgeDriver.error;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,35 @@
         return app.drain().get(0);
     }
 
-    /** An NV21 preview frame of the camera's size showing text as a QR code. */
+    @Test
+    public void scanKeepsLookingWhileTheCameraShowsNoCode() throws Exception {
+        app.send("ScanKit", "scan", "{}");
+        app.drain();
+        assertTrue(app.answerPermissions(true));
+        DefinedActivity scanner = startScanner();
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "remoteView"), "camera");
+        // A frame with nothing to decode must neither finish the scanner nor answer the call.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(scanner.isFinishing());
+        assertTrue(app.drain().isEmpty());
+        // The next frame that shows a code is still read.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "STATION-S02 NO2"));
+        assertEquals("STATION-S02 NO2", finish(scanner).getJSONObject("data").getString("value"));
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size showing text as a QR code, or a plain white frame
+     * with no code when text is null.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (code != null && x < side && y < side && code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
